The submit dialog has a notice line with a tappable ending, but it only appears for the exact labels "查看房源" and "上传房源图片", and only with the built-in verification wording. A screen with another follow-up to suggest cannot use it. Let the caller supply its own notice when creating the dialog, with any button labels and an optional tappable ending. That ending should look and report like the existing "去验真>" link. A supplied notice takes the place of the second button, as the verification notice does, and does not depend on the stored verification status. Existing callers must see no difference.

The dialog already has everything needed for a hint with a tappable tail: a TextView found as R.id.tv_time, a movement method that routes taps, and a ClickableSpanNext that carries the listener. The only way to reach it is the condition in initViews, which compares left with "查看房源" and right with "上传房源图片". Any other pair goes to the else branch, where timeText is set to GONE. The wording is equally closed, because callers pass nothing that could influence it beyond addHouseType and entryType, which only select among the built-in texts.

So a screen that wants to say something else after a submit has two poor options. It can borrow the verification labels and get a verification text that does not fit, or it can build another dialog. The labels act as a hidden switch for a feature that has little to do with them, so I want the notice to be something a caller can ask for directly.

I add two trailing String parameters to newInstance, notice and noticeLink, both defaulting to an empty string. They travel through the arguments bundle like the other values, so they are read back in initViews in the same way as content and the labels. A setter on the fragment would be the other obvious route, since setMonitor works like that. However, text belongs with the remaining text arguments, and the bundle survives a recreation of the fragment while a plain property does not.

I considered a boolean that merely forces the verification notice on for other labels. That would loosen the label check but still leave only the built-in wording, which is the larger half of the limitation. Supplying the text solves both, and the label pair can stay as the trigger for the built-in notice, so current screens keep their behaviour.

The new branch is tested before the label pair, so a supplied notice wins when both apply. That order matters because the label branch starts by looking at entryType and a stored verification status, and a caller's own message has nothing to do with either. Both kinds of notice must end in the same state: timeText visible, LinkMovementMethod set, and R.id.tv_jixun_gen hidden. I move those three statements into showNotice, so the two branches cannot drift apart.

The text itself needs more care. The fixed message in setTimeTextStr colours and links the range 18 to 22, and its comment warns that changing the literal means recounting. Counted offsets cannot work for text that arrives from a caller. I therefore write a helper, setLinkNotice, that takes the leading text and the link separately and derives the range from text.length and the total length. The fixed message then uses the same helper. Its leading part "请注意：您的房源未验真，请及时验真！" is 18 characters and "去验真>" is 4, so the range is still 18 to 22, with the same colour and the same span flags. The branch that includes a deadline date also highlights the middle of its string, so I leave it alone.

Take newInstance("提交成功", "查看房源", "继续跟进") for a screen that wants to add "资料未完善，去完善>". Today the right label does not match, so timeText is GONE and there is no parameter for the sentence. With notice = "资料未完善，" and noticeLink = "去完善>", the new branch runs. The leading text has 6 characters and the whole string has 10, so the range 6 to 10 gets the c_FF2626 colour and the clickable span. The row is shown and the "继续跟进" button is hidden.

Several existing callers pass "提交成功", "查看跟进" and "继续跟进" with no further arguments. For them both new values are empty, the first condition is false, the label check is false as before, and timeText stays GONE. Because the parameters come last and have defaults, positional Kotlin calls keep compiling. A Java caller would have to pass the two extra arguments, so it is worth checking that there is none.

The edge cases come from either string being empty. With an empty noticeLink I skip the spans entirely, because a zero-length exclusive span is invalid and there would be nothing to tap; the notice is then plain text. With only noticeLink set, the line consists of the link alone, which is still useful, so the branch accepts either value being non-empty. A tap on the link goes to the MonitorListener through the same ClickableSpanNext as the verification link, so a caller that opts in must handle -1 in its listener.

A test should pin down the range 18 to 22 for the fixed message and 6 to 10 for the example above, including that the clickable span covers exactly the link. It should also check that a notice without a link has no clickable span, that a supplied notice wins for the verification labels even when the stored status is 2, and that a call without a notice under ordinary labels leaves the row hidden. The comment that ties the notice to one label pair also needs rewording, as does the one that counts three defaulted parameters, since there are now five.

@@ -3,7 +3,8 @@
  * labels taken from the bundle that newInstance builds, and reports each user choice to one
  * MonitorListener as an Int code. initViews reads the arguments, inflates the layout and wires the
  * buttons. For one exact pair of button labels, it hides the second button and shows a
- * verification notice that setTimeTextStr builds in its place. setMonitor must be called before
+ * verification notice that setTimeTextStr builds in its place; a notice passed to newInstance
+ * replaces that built-in one and shows for any labels. setMonitor must be called before
  * any tap for the codes to arrive, and the same listener is passed to the clickable span inside
  * the notice.
  */
@@ -54,6 +55,8 @@
         val left = arguments?.getString(LEFT) ?: "查看跟进"
         val right = arguments?.getString(RIGHT) ?: "继续跟进"
         val entryType = arguments?.getInt(ENTRY_TYPE) ?: 1
+        val notice = arguments?.getString(NOTICE) ?: ""
+        val noticeLink = arguments?.getString(NOTICE_LINK) ?: ""
 
         views = inflater?.inflate(R.layout.dialog_fragment_genjin_submit, null)
         dialog?.setCanceledOnTouchOutside(false)
@@ -99,9 +102,13 @@
         views?.findViewById<AppCompatTextView?>(R.id.tv_jixun_gen)?.text = right
 
         timeText = views?.findViewById(R.id.tv_time)
-        // The notice appears only for this exact label pair, and in that case the second button is
-        // hidden at the end so the notice takes its place.
-        if (left == "查看房源" && right == "上传房源图片") {
+        // A notice from the caller comes first and ignores the stored verification status. The
+        // built-in notice appears only for this exact label pair. Either one, when shown, takes
+        // the place of the second button.
+        if (notice.isNotEmpty() || noticeLink.isNotEmpty()) {
+            setLinkNotice(notice, noticeLink)
+            showNotice()
+        } else if (left == "查看房源" && right == "上传房源图片") {
             when(entryType){
                 1 -> {
                     val status = MMKVUtils.decodeInt(MMKVContextUtils.HOUSE_SALE_VERIFY_STATUS)
@@ -127,11 +134,7 @@
             }
             // An entryType other than 1 or 2 skips setTimeTextStr but still reaches this line, so
             // the notice is shown without new text.
-            timeText?.visibility = View.VISIBLE
-            // LinkMovementMethod routes taps to the ClickableSpan; without it the trailing link
-            // text would not respond.
-            timeText?.movementMethod = LinkMovementMethod.getInstance()
-            views?.findViewById<AppCompatTextView?>(R.id.tv_jixun_gen)?.visibility = View.GONE
+            showNotice()
         } else {
             timeText?.visibility = View.GONE
         }
@@ -170,19 +173,37 @@
                 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             timeText?.text = mSpanStr
         } else {
-            val timeStr ="请注意：您的房源未验真，请及时验真！去验真>"
-            val mSpanStr = SpannableString(timeStr)
-            // This string is 22 chars long, and 18 to 22 covers its last four chars, the link
-            // text; any change to either literal means recounting these offsets.
+            setLinkNotice("请注意：您的房源未验真，请及时验真！", "去验真>")
+        }
+    }
+
+    /**
+     * Writes text followed by link into timeText. Only the link part is colored and tappable; an
+     * empty link leaves plain text.
+     */
+    private fun setLinkNotice(text: String, link: String) {
+        val mSpanStr = SpannableString(text + link)
+        if (link.isNotEmpty()) {
             mSpanStr.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.c_FF2626, null))
-                , 18, 22
+                , text.length, mSpanStr.length
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mSpanStr.setSpan(ClickableSpanNext(monitorListener)
-                , 18, 22
+                , text.length, mSpanStr.length
                 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            timeText?.text = mSpanStr
-        }
+        }
+        timeText?.text = mSpanStr
+    }
+
+    /**
+     * Shows timeText in place of the second button.
+     */
+    private fun showNotice() {
+        timeText?.visibility = View.VISIBLE
+        // LinkMovementMethod routes taps to the ClickableSpan; without it the trailing link
+        // text would not respond.
+        timeText?.movementMethod = LinkMovementMethod.getInstance()
+        views?.findViewById<AppCompatTextView?>(R.id.tv_jixun_gen)?.visibility = View.GONE
     }
 
 
@@ -212,6 +233,8 @@
         private const val ADD_HOUSE_TYPE = "addHouseType"
         private const val DEF_SORT_STAR = "defSortStar"
         private const val ENTRY_TYPE = "entry_type"
+        private const val NOTICE = "notice"
+        private const val NOTICE_LINK = "noticeLink"
 
         // 统一的伴生对象，使用默认参数代替重载
         fun newInstance(
@@ -220,9 +243,11 @@
             right: String,
             addHouseType: Int = 1,
             defSortStar: Int = 0,
-            entryType: Int = 1
+            entryType: Int = 1,
+            notice: String = "",
+            noticeLink: String = ""
         ) = GenJinSubmitDialogFragment().apply {
-            // Every key is written, with defaults filled in for the last three parameters, and
+            // Every key is written, with defaults filled in for the last five parameters, and
             // initViews reads each one back by the constants above.
             arguments = bundleOf(
                 CONTENT to content,
@@ -230,7 +255,9 @@
                 RIGHT to right,
                 ADD_HOUSE_TYPE to addHouseType,
                 DEF_SORT_STAR to defSortStar,
-                ENTRY_TYPE to entryType
+                ENTRY_TYPE to entryType,
+                NOTICE to notice,
+                NOTICE_LINK to noticeLink
             )
         }
     }
